A category folder preview draws at most four icons and silently drops every app after them, so a folder holding five more apps looks the same as one holding fifty. A screen should be able to ask for the last preview cell to show how many folder apps are not pictured, for example "+4", in colours it chooses. The number should appear only when the folder has more apps than the preview can show, and it should include apps whose icon is unavailable. Screens that do not ask for it must keep today's preview exactly.

The preview starts from the apps of one category type, skips the first three with `index > 2`, and then keeps at most four with `index < 4`. Whatever falls outside that second filter is forgotten. `folderApps` still knows how many apps there are, but nothing after the filter uses its size, so the drawing carries no hint that anything was left out.

Two folders make the gap concrete. With 7 apps of the type, `folderApps` has 4 entries and all four are taken. With 10 apps, `folderApps` has 7 entries, the same four are taken, and 3 apps disappear without a trace. If the first seven apps match and their icons load, the two previews are identical, even though one is complete and the other is not.

I want the number to replace the last icon rather than be added to four icons. In the default layout of two columns, four entries already fill a two by two grid, so a fifth entry would start a third row. When a number is wanted and there are more than four candidates, the limit for icons therefore drops to three and the number takes the remaining place. Otherwise the limit stays at four.

For the folder with 10 apps, the new lines give `folderApps.size` 7, an icon limit of 3, and a hidden count of 7 minus 3, so the preview shows three icons followed by "+4". For the folder with 7 apps, the size is 4, which is not greater than 4, so all four icons remain and no number appears. The first folder that gets a number has 8 apps: 5 candidates, three icons and "+2". With every icon available, "+1" can never occur, which is right, because a cell saying "+1" would be better spent on that one icon.

Missing icons need a decision. `getCacheDrawable` can return null, and `mapNotNull` drops such an app from `appList`. I compute the hidden count from `appList.size` after that step, not from the limit of three. If one of the three chosen icons is missing in the folder with 10 apps, two icons are drawn and the label says "+5". Two icons plus five hidden apps is still seven, so the preview never claims to picture an app that it does not. A folder with four candidates or fewer and a missing icon stays as it is today, because nothing was cut off by the limit there.

The number covers only the apps after the first three that the existing filter skips. Those three are probably presented separately by the screen, so including them would count apps that the user already sees. I keep the count tied to `folderApps` and say so in the documentation of the parameter, because the label is not the size of the whole category.

The way to switch this on is an optional last parameter on `drawFolderIcons` that carries two colours and defaults to null. A plain boolean would force me to hard-code a background and a text colour here, and those could hardly suit both a light and a dark screen. With a small style object the caller supplies both, and null naturally means that no number is wanted. A field on `BaseAppInfo.Config` would be the other obvious home, but that type belongs to another file and this need is local to the folder preview.

`CategoryView` calls `drawFolderIcons(canvas, iconInfo, config)` with three arguments, and that call still compiles and receives null for the style. With null, the limit is 4 and nothing is appended to `appList`, so the selection is the same as before. I also add `@JvmOverloads`, so that the three-argument signature still exists as a real method for any Java code that may call it. Turning the number on in a particular screen is a separate step for that screen.

For the drawing itself I considered giving the number a block of its own after the icons. That block would have to repeat the placement, the layer, the rounded mask, the opacity and the border that each icon gets, and the two copies could drift apart. `appList` is already a mutable list of pairs of a type and a `Drawable`, so the simpler route is to make the number a `Drawable` and append it. The drawing loop then probably treats it like any other entry, which I should confirm by looking at a preview with a reduced `config.alpha` and visible corners.

The type in that pair deserves care. Type 11 icons get a background sampled from their bitmap, and an entry marked 11 that is not a `BitmapDrawable` would fail there. I give the number the type -1, which cannot equal 11, so it should never reach the bitmap handling. Its paints are its own, so it leaves the shared paints of the object alone. The price is a few small allocations per draw when the option is on, which seems acceptable next to the lists that this function already builds each time.

The label has to fit cells of any size. The text size starts at 0.4 of the shorter side, and the text may use at most 0.8 of the width. For a cell of 37 by 37 pixels that is a text size of 14.8 and a width limit of 29.6. If a long label measured 40 pixels at that size, it would be scaled to 14.8 times 29.6 divided by 40, about 10.95, and would fit. I prefer shrinking to capping the number at some maximum, since a cap would hide the very information that was asked for.

`drawText` places text by its baseline, so using the centre of the cell directly would put the label too high. I subtract half of the sum of ascent and descent from the centre. With an ascent of -14 and a descent of 4 in the same cell, the baseline is 18.5 plus 5, which is 23.5, and the text sits centred around 18.5. If the configured sizes leave no room and the bounds are empty, the drawable returns before it measures or draws anything.

A `Drawable` must also implement opacity and colour filter. `setAlpha` multiplies the given value into the alpha of each style colour instead of overwriting it, so a translucent background stays lighter than its text. For example, a background alpha of 51 with an opacity of 128 becomes 25 by integer division. The colour filter goes to both paints, and the reported opacity is translucent, because the caller may choose such colours.

Tests should pin the boundary first: 7 apps of a type give four icons and no number, and 8 apps give three icons and "+2". A case with 10 apps and one missing icon among the chosen three should expect "+5". The same folders without a style must still give four icons, and a long label in a narrow cell should stay within 0.8 of the cell width.

@@ -5,14 +5,17 @@
  * colour. Each icon is then clipped with a DST_IN pass against a rounded-rectangle mask, and below
  * API 29 a stroked border is added. The three Paints and the mask map are object-wide state that
  * every draw changes. drawFolderIcons sets config.folder, which changes both the size of the mask
- * and its cache key in getRoundBitmapMask.
+ * and its cache key in getRoundBitmapMask. A folder preview can end with a "+N" cell for the apps
+ * it does not picture, which goes through the same per-cell drawing as an icon.
  */
 package com.heytap.quicksearchbox.common.helper
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -28,6 +31,18 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 object CategoryIconGenerator {
+    /** Most cells a folder preview fills, counting the overflow cell if there is one. */
+    private const val MAX_FOLDER_CELLS = 4
+
+    /** Type paired with the overflow cell. It must differ from 11, which needs a bitmap icon. */
+    private const val OVERFLOW_CELL_TYPE = -1
+
+    /** Text size of the overflow count, relative to the shorter side of its cell. */
+    private const val OVERFLOW_TEXT_RATIO = 0.4f
+
+    /** Widest the overflow count may get, relative to the width of its cell. */
+    private const val OVERFLOW_MAX_WIDTH_RATIO = 0.8f
+
     private val bgPaint by lazy {
         TraceWeaver.i(8748)
         val p = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -64,7 +79,28 @@
         TraceWeaver.o(8736)
     }
 
-    fun drawFolderIcons(canvas: Canvas, info: BaseAppInfo, config: BaseAppInfo.Config) {
+    /**
+     * Colours of the cell that shows how many folder apps are not pictured.
+     *
+     * @param backgroundColor fills the whole cell, may be translucent
+     * @param textColor colour of the "+N" text
+     */
+    class OverflowStyle(val backgroundColor: Int, val textColor: Int)
+
+    /**
+     * Draws the preview of a category folder, which leaves out the first three apps of the folder.
+     *
+     * @param overflowStyle if set, and more than four apps remain after the first three, the
+     * preview holds up to three icons followed by a "+N" cell. N counts the remaining apps that
+     * are not pictured, including those without an icon. With null no count is ever drawn.
+     */
+    @JvmOverloads
+    fun drawFolderIcons(
+        canvas: Canvas,
+        info: BaseAppInfo,
+        config: BaseAppInfo.Config,
+        overflowStyle: OverflowStyle? = null
+    ) {
         TraceWeaver.i(8740)
         // Set before getRoundBitmapMask so the mask is sized to one grid cell. The flag stays set
         // on the caller's config after return.
@@ -80,8 +116,12 @@
         // 跳过前三个应用
         val folderApps = getAppsByType.filterIndexed { index, _ -> index > 2 }
 
-        // 最多取四个应用
-        val curFolderApps = folderApps.filterIndexed { index, _ -> index < 4 }
+        // Null when no count is wanted, or when every remaining app has a cell of its own.
+        val countStyle = overflowStyle?.takeIf { folderApps.size > MAX_FOLDER_CELLS }
+
+        // 最多取四个应用，需要显示剩余数量时只取三个，最后一格留给数量
+        val iconLimit = if (countStyle != null) MAX_FOLDER_CELLS - 1 else MAX_FOLDER_CELLS
+        val curFolderApps = folderApps.filterIndexed { index, _ -> index < iconLimit }
 
         /**
          * 获取应用的图标
@@ -89,6 +129,14 @@
         val appList = curFolderApps.mapNotNull { app ->
             getCacheDrawable(app)?.let { drawable -> Pair(app.mAppType, drawable) }
         }.toMutableList()
+
+        // The count is added as one more cell, so the loop below places, rounds and fades it in
+        // the same way as the icons.
+        countStyle?.let { style ->
+            // An app whose icon is missing is not in appList, so it counts as hidden too.
+            val hiddenCount = folderApps.size - appList.size
+            appList.add(Pair(OVERFLOW_CELL_TYPE, OverflowCountDrawable(hiddenCount, style)))
+        }
 
         // Drawing in saveLayer is required because DST_IN clears pixels in the current layer.
         // Without the layer it would clear whatever the canvas already holds.
@@ -295,6 +343,59 @@
     }
 
 
+    /**
+     * Fills its bounds with the background colour and centres "+count" on top. The corners are
+     * left square, because the folder preview cuts them with its mask.
+     */
+    private class OverflowCountDrawable(
+        count: Int,
+        private val style: OverflowStyle
+    ) : Drawable() {
+        private val text = "+$count"
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = style.backgroundColor
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = style.textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val cell = bounds
+            if (cell.isEmpty) {
+                return
+            }
+            canvas.drawRect(cell, backgroundPaint)
+
+            textPaint.textSize = minOf(cell.width(), cell.height()) * OVERFLOW_TEXT_RATIO
+            // A long count is scaled down until it fits the allowed width.
+            val maxTextWidth = cell.width() * OVERFLOW_MAX_WIDTH_RATIO
+            val textWidth = textPaint.measureText(text)
+            if (textWidth > maxTextWidth) {
+                textPaint.textSize = textPaint.textSize * maxTextWidth / textWidth
+            }
+
+            // drawText expects the baseline. ascent is negative, so this moves the baseline below
+            // the centre and leaves the text itself centred.
+            val baseline =
+                cell.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, cell.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scaled into the style's own alpha, so translucent colours stay translucent.
+            backgroundPaint.alpha = Color.alpha(style.backgroundColor) * alpha / 255
+            textPaint.alpha = Color.alpha(style.textColor) * alpha / 255
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private fun getCacheDrawable(info: BaseAppInfo): Drawable? {
         TraceWeaver.i(8835)
         val cacheDrawable = appIconCache.getCacheDrawable(info)
